On the stock-take overview, the detail list a user has open is lost whenever the boards are rebuilt. After a stock-take refresh with several boards, every list is collapsed. With a single board, the list always comes back expanded on the full listing, even if the user was looking at the out items or had collapsed it. The same loss follows when the system recreates the screen. Please keep the user's place: the same board should be open on the same listing afterwards, and a list the user collapsed should stay collapsed. First opening should behave as now.

The boards are throwaway views. When the success prompt of a stock-take is dismissed, loadData(true) clears contentLayout and the boards are built again from the new response. Whatever the user had expanded lives only in the visibility of a NoScrollListView and in the icon beside it, so it goes away with the old views. Nothing in the activity records which board was open or which listing it showed.

The rebuild then decides the starting state from one condition, dataList.size()<=1. If it holds, the list is made visible and loaded with type "1". If it does not, nothing is opened. That is a sensible rule for a first visit, but it is applied to every later build as well, where the user has already made a choice.

Take two records with ids "7" and "8", and a user who taps the out count on the second board. That handler calls loadDetailList with "8" and type "3". After a refresh that returns the same two records, the size is 2, the condition is false, and both boards come back collapsed. The user has to find the board and tap the out count again, just when the fresh figures are what they want to see.

The single-board case fails differently. With only record "7" and the in count tapped, the list shows type "2"; after the refresh the condition is true and the list is loaded with type "1". If the user had collapsed that list by its header instead, the refresh expands it again. Both outcomes override something the user did on purpose.

So the activity needs a small memory of its own, separate from the views. I want three values: the id of the open record, the type it was loaded with, and whether the user's last act was to collapse a list. The id and type are the two values that tell one detail request from another here, so they are enough to bring the listing back. I choose the record id over a position, because a refreshed response may order or count its records differently, and a position could then open somebody else's board.

The collapsed flag is separate because a null openId is ambiguous. It means both that nothing has been opened yet and that the user closed what was open. For several boards the difference does not matter, but for a single board it decides whether the automatic expansion should run. On first opening the flag is false, so a lone board still expands with type "1" and several boards still start collapsed.

The four tap handlers and the automatic expansion all do the same things: set the icon, show the list, load it. Each of them now has to remember the choice too, and repeating that in five places invites one being forgotten. I therefore route them through one method, openDetailList, which stores the id and type, clears the collapsed flag, sets the icon, calls showOnlyList and then loads. The automatic expansion now goes through showOnlyList as well; its list is already registered in listViews at that point, so it is hidden and immediately shown, which comes to the same result.

The header keeps its present behaviour as a toggle. Expanding through it still loads type "1", whatever was listed before, because that is what the header means today. Only the collapse branch gains something: it sets openId to null and listCollapsed to true. With record "7" alone and collapsed, the old rule loads type "1" after a refresh, while the new one finds no id to reopen, sees the flag and leaves the list closed.

In buildBoardViews I move the remembered id into a local and set openId to null before the loop. A board whose id matches opens through openDetailList, which stores the id again. If the record has disappeared from the response, no board matches and the memory is simply empty, so it cannot spring open on some later refresh. In the earlier example, the local is "8", the first board does not match, and the second opens with openType, which is still "3".

There are a few corners. A record without a usable id could give null, so the comparison starts from reopenId after a null check, and such a record is never treated as remembered. If two boards shared an id, both would match in turn, but showOnlyList leaves just the later one open. The collapsed flag is not tied to a record, so if several boards shrink to one after the user collapsed a list, that one stays closed too. I think that is in keeping with the request.

The listViews list needs attention as well. It receives an entry for every board built, and the refresh branch clears contentLayout without clearing it. Hiding detached lists does no visible harm, but now that a rebuild calls showOnlyList while restoring, it ought to walk only the boards being built. I clear it next to removeAllViews, which also lets the old views go.

Recreation is the same loss by another route, since fields vanish with the activity instance. I save the three values in onSaveInstanceState and read them in onCreate before setContentViewId, because that call probably leads to initView and the first load. A missing string reads back as null and a missing boolean as false, which are exactly the values of a fresh screen. I considered saving the list's rows too, but the counts may have moved on, and asking for them again is more honest.

The cost is one extra detail request after a refresh when a list was open among several boards, which is the same request the user would otherwise trigger by tapping. Nothing changes for those who use the class: the main menu code still starts it with a Context, and the nested MyOnClickListener is left alone, as is the signature of loadDetailList.

A test should pin the combinations that matter. With ids "7" and "8" and the out count tapped on "8", a refresh should ask for "8" with type "3" and show only that list. A single board with its in count tapped should ask for type "2", and one collapsed by its header should ask for nothing. A refresh that no longer contains the remembered id should open none of several boards. A first load should still ask for type "1" with one record and for nothing with two, and a save and restore should lead to the same requests as a refresh.

@@ -6,7 +6,8 @@
  * and onSelectOpera later reads that list to start a stock-take through startTakeStock. When the
  * success prompt is dismissed, loadData(true) clears contentLayout and builds the boards again.
  * listViews holds the detail list of every board, so showOnlyList can collapse all of them but
- * one.
+ * one. openId, openType and listCollapsed remember what the user last opened or collapsed, so a
+ * refresh or a recreated screen shows the same detail list again.
  */
 package com.sylarel.enplus.ui.magic_key.activity;
 
@@ -94,6 +95,26 @@
      */
     private List<Map<String,Object>> dataList;
     /**
+     * Keys under which the open detail list is kept while the screen is recreated.
+     */
+    private static final String STATE_OPEN_ID = "openId";
+    private static final String STATE_OPEN_TYPE = "openType";
+    private static final String STATE_LIST_COLLAPSED = "listCollapsed";
+    /**
+     * Id of the record whose detail list is open, or null while no list is open.
+     */
+    private String openId;
+    /**
+     * Type the open detail list was loaded with: "1", "2" or "3". It only has a meaning together
+     * with openId.
+     */
+    private String openType;
+    /**
+     * True when the user's last action was to collapse a list. It keeps a single board from
+     * expanding by itself again after a rebuild.
+     */
+    private boolean listCollapsed;
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this screen be started from a Context that is not an Activity.
      */
     public static void start(Context context){
@@ -104,7 +125,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the values are there when the first boards
+        // are built.
+        if(savedInstanceState != null){
+            openId = savedInstanceState.getString(STATE_OPEN_ID);
+            openType = savedInstanceState.getString(STATE_OPEN_TYPE);
+            listCollapsed = savedInstanceState.getBoolean(STATE_LIST_COLLAPSED);
+        }
         setContentViewId(R.layout.activity_take_stock_board);
+    }
+
+    /**
+     * Keeps only which list is open. Its rows are requested again once the boards are rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_OPEN_TYPE, openType);
+        outState.putBoolean(STATE_LIST_COLLAPSED, listCollapsed);
     }
 
     @Override
@@ -166,6 +205,8 @@
                 // Without this removal, a refresh would append a second set of boards below the
                 // old ones.
                 contentLayout.removeAllViews();
+                // The lists of the removed boards go too, so showOnlyList walks only the new ones.
+                listViews.clear();
             }
 
             //设置每个盘点布局控件信息
@@ -181,6 +222,10 @@
      * capture that record and its own detail list, so each board works on its own.
      */
     private void buildBoardViews(){
+        // The remembered id is taken out here and stored again only when its board is opened, so a
+        // record that is missing from the new data is forgotten.
+        String reopenId = openId;
+        openId = null;
         for (final Map<String,Object> item:dataList) {
              // The board is inflated without a parent and is attached to contentLayout at the end
              // of the loop.
@@ -200,27 +245,29 @@
              chartTitleTv.setText(StrUtils.valueOf(item.get("name")));
              final String inCount = StrUtils.valueOf(item.get("inCount"));
              final String outCount = StrUtils.valueOf(item.get("outCount"));
-             // With at most one record, its list starts expanded and loads type "1" right away.
-             // With more records, every list stays collapsed until it is tapped.
-             if(dataList.size()<=1){
-                 logImg.setImageResource(R.mipmap.a00_04_xx);
-                 listView.setVisibility(View.VISIBLE);
-                 loadDetailList(StrUtils.valueOf(item.get("id")),"1",listView);
+             final String id = StrUtils.valueOf(item.get("id"));
+             // The list that was open before a rebuild opens again with the type it had.
+             // Otherwise a single board starts expanded with type "1", unless the user collapsed
+             // it. Every other list stays collapsed until it is tapped.
+             if(reopenId != null && reopenId.equals(id)){
+                 openDetailList(id,openType,listView,logImg);
+             }else if(dataList.size()<=1 && !listCollapsed){
+                 openDetailList(id,"1",listView,logImg);
              }
-             // Tapping the header toggles the list. A visible list is hidden and its icon swapped.
-             // A hidden one is expanded while all other lists are hidden, and it reloads type "1"
-             // on every expansion.
+             // Tapping the header toggles the list. A visible list is hidden, its icon swapped and
+             // the collapse remembered. A hidden one is expanded while all other lists are hidden,
+             // and it reloads type "1" on every expansion by the header.
              logLayout.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                      if(listView.getVisibility() == View.VISIBLE){
                          listView.setVisibility(View.GONE);
                          logImg.setImageResource(R.mipmap.a00_04_xyd);
+                         openId = null;
+                         listCollapsed = true;
                      }else {
-                       logImg.setImageResource(R.mipmap.a00_04_xx);
                          //加载列表数据
-                         showOnlyList(listView);
-                         loadDetailList(StrUtils.valueOf(item.get("id")),"1",listView);
+                         openDetailList(id,"1",listView,logImg);
                      }
                  }
              });
@@ -229,25 +276,19 @@
             totalNumTv.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     logImg.setImageResource(R.mipmap.a00_04_xx);
-                     showOnlyList(listView);
-                     loadDetailList(StrUtils.valueOf(item.get("id")),"1",listView);
+                     openDetailList(id,"1",listView,logImg);
                  }
              });
              inNumTv.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     logImg.setImageResource(R.mipmap.a00_04_xx);
-                     showOnlyList(listView);
-                     loadDetailList(StrUtils.valueOf(item.get("id")),"2",listView);
+                     openDetailList(id,"2",listView,logImg);
                  }
              });
              outNumTv.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     logImg.setImageResource(R.mipmap.a00_04_xx);
-                     showOnlyList(listView);
-                     loadDetailList(StrUtils.valueOf(item.get("id")),"3",listView);
+                     openDetailList(id,"3",listView,logImg);
                  }
              });
              inNumTv.setText(inCount);
@@ -286,6 +327,19 @@
     }
 
     /**
+     * Opens one board's detail list with the given type and remembers both, so the same list can
+     * be opened again after the boards are rebuilt. All other lists are collapsed.
+     */
+    private void openDetailList(String id, String type, NoScrollListView listView, ImageView logImg) {
+        openId = id;
+        openType = type;
+        listCollapsed = false;
+        logImg.setImageResource(R.mipmap.a00_04_xx);
+        showOnlyList(listView);
+        loadDetailList(id,type,listView);
+    }
+
+    /**
      * 显示某个列表
      */
     private void showOnlyList(NoScrollListView listView) {
